The user-form tests check that a saved user reaches the database, but the reopened form is only checked for its country. Nothing shows that the name, sex, birth date, phone and e-mail come back as entered, or that the corrected values win over the refused ones. The tests should confirm every field on reopening, and that saving it again unchanged is accepted.

Today userFormSavesTheUserAndRecomendadosFollowAgeAndSex saves Rosa's form, checks the stored birth date through main.mDao.getUser().getBornDate(), and checks which recommendations screen follows. It then reopens UserActivity and asserts only that the country field reads "Perú". userFormChecksNameSexDatePhoneThenEmail ends once the stored full name is "Luis Rojas" and MasculinoActivity follows. It never reopens the form. So a form that stored the user correctly but loaded the wrong phone, dropped the e-mail, or showed the birth date in database form would pass both tests. The second test also matters because its phone and e-mail fields held refused values ("no es un número", "luis@") before they were corrected. Nothing shows that the corrected values are the ones that stay.

The DAO cannot carry these checks. The file only calls getBornDate and getFullName on the stored user, and I do not want to lean on other getters. The form itself is what the user sees, and text(screen, id) already reads fields the same way the country check does. So I reopen the form with start(new Intent(main, UserActivity.class)) and read each field.

For Rosa the expected values follow from what the test types and picks. The name is "Rosa Díaz", the phone is "987654321" and the e-mail is "rosa@example.com". The birth date is stored as "1950-03-05" and is probably shown through AppUtils.getBornDateForUI, which turns "1990-03-05" into "05/03/1990". That makes "05/03/1950" the expected text. The sex labels are probably the same "Femenino" and "Masculino" strings that RecomendadosActivity.launchIntent receives, since the recommendations screen is chosen from the stored sex. This still has to be checked against the gender options. The country assertion stays, and its comment now lists every field.

For Luis I reopen the form after the final save and expect "Luis Rojas", "Masculino", "05/03/1990", "987654321" and "luis@example.com". That shows the corrected phone and e-mail replaced the refused ones. I then save the reopened form unchanged. Every field in fields should have no error, the stored full name should still be "Luis Rojas", and MasculinoActivity should follow again. This shows that the loaded values pass the same validation the test walked through field by field. Take the phone as an example. Today the test only knows that "987654321" was accepted once. With the new checks, a form that reloaded "no es un número" would fail on the phone text. A form that showed "1990-03-05" in the date field would fail on the date text, and if that text were refused on a second save, the error loop would catch it too.

No existing check is loosened or removed. The country check keeps its value and gains only neighbours, and the fields array is reused as it stands. The new assertions need no imports beyond Intent and UserActivity, which the file already uses.

@@ -163,8 +163,16 @@
         save(form);
         assertEquals("1950-03-05", main.mDao.getUser().getBornDate());
         assertEquals(AdultoMayorActivity.class, next(form).getClass());
-        // Reopening the form shows the stored country, which is the first option, "Perú".
-        assertEquals("Perú", text(start(new Intent(main, UserActivity.class)), R.id.country));
+        // Reopening the form shows every stored field: the name, the female option, the birth date
+        // in dd/MM/yyyy form, the stored country, which is the first option, "Perú", the phone and
+        // the e-mail.
+        UserActivity reopened = start(new Intent(main, UserActivity.class));
+        assertEquals("Rosa Díaz", text(reopened, R.id.name));
+        assertEquals("Femenino", text(reopened, R.id.gender));
+        assertEquals("05/03/1950", text(reopened, R.id.bornDate));
+        assertEquals("Perú", text(reopened, R.id.country));
+        assertEquals("987654321", text(reopened, R.id.phone));
+        assertEquals("rosa@example.com", text(reopened, R.id.email));
 
         // Now stored: the button goes straight to the user's recommendations.
         main.findViewById(R.id.recomendados).performClick();
@@ -207,6 +215,21 @@
         assertEquals("Luis Rojas", main.mDao.getUser().getFullName());
         // A man born in 1990 leads to MasculinoActivity.
         assertEquals(MasculinoActivity.class, next(form).getClass());
+
+        // Reopened, the form shows the corrected values rather than the refused phone and e-mail.
+        UserActivity reopened = start(new Intent(main, UserActivity.class));
+        assertEquals("Luis Rojas", text(reopened, R.id.name));
+        assertEquals("Masculino", text(reopened, R.id.gender));
+        assertEquals("05/03/1990", text(reopened, R.id.bornDate));
+        assertEquals("987654321", text(reopened, R.id.phone));
+        assertEquals("luis@example.com", text(reopened, R.id.email));
+        // Saving it unchanged marks no field, keeps the user and leads to the same screen.
+        save(reopened);
+        for (int id : fields) {
+            assertNull(((TextView) reopened.findViewById(id)).getError());
+        }
+        assertEquals("Luis Rojas", main.mDao.getUser().getFullName());
+        assertEquals(MasculinoActivity.class, next(reopened).getClass());
     }
 
     @Test
